Text shortened to a length limit can end in half a character. When the limit falls in the middle of a surrogate pair, such as an emoji, trimString and readStream both keep the first half and lose the second. That stray half is not valid text and turns into a question mark once encoded as UTF-8. Shortened text should leave such a character out whole, even if the result is then one char below the limit. If readStream has no whole character to return, it should return null. Text whose cut falls between characters must come back exactly as today.

Both methods count their limit in Java chars, and a char is not always a whole character. Anything outside the basic plane, emoji included, takes two chars: a high surrogate followed by a low one. trimString cuts with a plain substring(0, max), and readStream turns however many chars landed in its buffer into a String. Neither looks at what sits at the boundary, so a pair that straddles it is torn and the result ends in a lone high surrogate.

That matters because a lone surrogate has no UTF-8 form. Java's String.getBytes replaces it with a question mark, so the damage shows up later, far from the cut that caused it. Tag keys go through trimString with a maximum length, and a response body is read with a limit of 500, so both paths can carry text that people or servers write freely.

Take trimString on "ab", a space and U+1F600, with max 4. The string is five chars long, so the cut applies and leaves "ab", the space and U+D83D. The second trim then does nothing, because the last char is the surrogate and not the space. The result is four chars ending in garbage, with the space still inside it. If the half pair goes before the trim runs, the cut leaves "ab" plus the space, and trim reduces that to "ab". So the order matters: the surrogate check belongs between the cut and the second trim.

For readStream, take a stream holding "ab" and the same emoji, with maxLen 3. The buffer has three slots, and the reader fills the last one with the high surrogate, keeping the low one back for a read that never comes. Today the caller gets "ab" plus U+D83D; with the check it gets "ab". With maxLen 4 the pair fits, the last char is a low surrogate, and the whole text comes back in both cases.

I want one small private helper that takes a string and a length and steps back by one when the last kept char is a high surrogate. trimString could also check that the next char is a low surrogate, but readStream has no next char to look at. Reading one extra char to find out could make it wait on a slow stream for something it would throw away. Looking only at the last kept char serves both. The one difference is for input that is already malformed: a lone high surrogate right at the cut is dropped too, which is no loss.

Counting the limit in code points instead would also keep pairs whole, but it would let results grow past the char count that callers pass today. Those limits probably match what a receiver accepts, so I keep max and maxLen as upper bounds in chars and let the result fall one short when needed. Sequences of several code points, such as a letter with a combining accent, can still be separated; each part is valid text by itself, so that is a different matter.

Zero lengths need care. The helper must not look at index -1, so it tests for a positive length first, and a negative max still reaches substring and fails there as it does now. In readStream, a maxLen of 1 in front of an emoji now leaves nothing to return. The method already answers null when nothing was read, so null is the consistent answer there rather than an empty string, and its comment has to say so. trimString has no such convention and simply returns an empty string in the matching case.

A test should pin both examples above, along with a pair that ends exactly at the limit and must survive. It should also cover maxLen 1 before an emoji giving null, max 0 giving an empty string, and plain ASCII such as "  abc def " with max 4 still giving "abc". Encoding a shortened result to UTF-8 and decoding it again should give back an equal string, which states the real goal directly.

@@ -98,15 +98,31 @@
     /**
      * Trims, cuts to max characters, then trims again so the cut leaves no trailing space: "  abc
      * def " with max 4 becomes "abc def", then "abc ", then "abc". A null string returns null.
+     * A surrogate pair that straddles the cut is left out whole before the second trim, so a
+     * space in front of it is removed as well.
      */
     public static String trimString(String str, int max) {
         if (str == null)
             return null;
         str = str.trim();
         if (str.length() > max) {
-            str = str.substring(0, max).trim();
+            str = cutWholeChars(str, max).trim();
         }
         return str;
+    }
+
+    /**
+     * Returns the first len chars of text, or one fewer when the last of them is a high surrogate.
+     * Its low surrogate lies beyond the cut, and half a pair is not valid text: encoding it as
+     * UTF-8 would give a question mark. Only the last kept char is checked, so this also works
+     * when the text after the cut is unknown.
+     */
+    private static String cutWholeChars(String text, int len) {
+        int end = len;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String getRandomUuidString() {
@@ -242,8 +258,10 @@
 
     /**
      * Loops because a single read may return fewer characters than asked, and decodes with the
-     * platform default charset. Returns null when nothing was read, including when maxLen is 0,
-     * and leaves the stream open.
+     * platform default charset. A surrogate pair that does not fit within maxLen is left out
+     * whole, so the result can be one char shorter than maxLen. Returns null when there is no
+     * text to return: nothing was read, maxLen is 0, or maxLen is 1 and the stream starts with a
+     * surrogate pair. Leaves the stream open.
      */
     public static String readStream(InputStream in0, int maxLen) throws IOException {
         InputStreamReader reader = new InputStreamReader(in0);
@@ -257,7 +275,9 @@
             }
             off += _chars;
         }
-        return off > 0 ? new String(buffer, 0, off) : null;
+        // The limit may have stopped the loop between the two halves of a surrogate pair
+        String text = cutWholeChars(new String(buffer, 0, off), off);
+        return text.isEmpty() ? null : text;
     }
 
     /**
